A line's cancellation origin is stored only as a raw long. Any code that wants to know whether a line came from a normal cancellation or from a basket-line cancellation has to compare that number against the enum ids by hand. A value that is unset, or that no enum constant carries, looks the same as any other number. Lines should be able to read and set their cancellation origin as the enum directly, and ask which kind it is. The raw id must stay exactly as it is stored and synced today.

The item keeps its cancellation origin in a primitive long field, cancellationOrigin, with a plain getter and setter. The nested CancellationOrigin enum carries the two meaningful ids, 1 for NORMAL_CANCELLATION and 2 for BASKET_LINE_CANCELLATION. The enum's comment says outright that callers compare the field against getId() rather than storing the enum. The getter's comment adds that the field reads 0 until set, which matches neither id. So the enum exists, but the class gives no way to get from the stored number back to it.

This means every place that branches on the origin has to write something like getCancellationOrigin() == CancellationOrigin.BASKET_LINE_CANCELLATION.getId(). That is noisy, and it is easy to get the constant wrong. Nothing stops a caller from comparing against a literal 2 and drifting away from the enum. Worse, there is no single place that says what an unknown or unset id means. Each caller decides on its own whether 0 is "no cancellation" or a bug.

I want a typed view of the same field. A getter returns the matching CancellationOrigin, or null when the raw id is 0 or any id no constant carries. A setter takes a constant and writes its id; null writes the unset value 0. On top of that come three small predicates: one that takes a constant, and two convenience ones for the two constants. A caller can then ask the line which kind it is without touching ids at all.

The lookup from id to constant belongs on the enum itself, as a static method that walks values() and returns the constant whose id matches, or null. Keeping it on the enum means the mapping lives next to the ids. If a third origin is ever added, the lookup picks it up without change. The item's typed getter then just delegates to it.

The obvious alternative the code suggests is to change the field type to CancellationOrigin. I reject that. Fields here are mapped by Jackson, which the JsonIgnore annotations on neighbouring fields show. A field of enum type would probably serialize as the constant's name instead of the number. The long getter and setter would also change signature. That breaks whatever the server and saved data rest on, and probably other callers that read the long. The raw field, its getter and its setter therefore stay exactly as they are. The new members only translate.

A second alternative is to make setCancellationOrigin reject ids that no constant carries. I don't want that either. Jackson most likely deserializes through that setter. A record that arrives with a 0 (the normal unset case) or with some id this client does not know yet would then fail to load. The raw setter keeps storing whatever it gets. I only document that it does so. The typed getter is where an unknown id shows up, as null.

Because Jackson picks up public getters, setters and is-getters by name, every new no-argument accessor needs JsonIgnore. Otherwise the JSON would suddenly carry cancellationOriginType, normalCancellation and basketLineCancellation properties next to cancellationOrigin. That would change the synced format. The typed getter and setter get the annotation, as do isNormalCancellation and isBasketLineCancellation. The predicate that takes a CancellationOrigin argument is not a bean accessor, so Jackson ignores it on its own. The import of JsonIgnore is already in place.

Data binding is the other mechanism that reads accessors here. The raw origin setter does not call notifyPropertyChanged, and the getter is not Bindable. The typed pair follows the same pattern: no Bindable, no notification. Adding a BR id would need a generated constant that does not exist for this property. It would also make the typed view behave differently from the raw one it mirrors.

Some examples. Say a line was synced with a raw origin of 2. Today getCancellationOrigin() returns 2 and that is all a caller learns. With the new members, getCancellationOrigin() still returns 2. getCancellationOriginType() returns BASKET_LINE_CANCELLATION, isBasketLineCancellation() is true and isNormalCancellation() is false. For a fresh line the raw value is 0. The typed getter returns null and both predicates are false, which matches the existing remark that 0 matches neither id.

Now take a line whose raw value is 3, for instance from a newer server. Today it reads as 3 and callers comparing against 1 or 2 silently treat it as neither. With the new code the raw getter still returns 3 and the raw setter still accepted it. The typed getter returns null, so a caller using the typed view sees "no known origin" explicitly. Calling setCancellationOriginType(NORMAL_CANCELLATION) then stores 1, and setCancellationOriginType(null) stores 0.

Passing null to the predicate with an argument must be safe, and it returns false. Otherwise a caller holding a nullable typed origin would get an exception. The typed setter resets to 0 on null rather than leaving the old value. That way the raw field and the typed view stay one field with two readings and cannot diverge. The constant ids are longs and the field is a long, so the comparison is exact with no boxing.

Several comments become stale and need fixing. The enum comment currently says callers compare the field against getId() rather than storing the enum. After the change there is a typed way, so the comment should say the raw id is kept for stored and synced data and that the typed accessors translate. The getter's comment gains a pointer to the typed view. The raw setter gets a note that it stores any id unchanged. The class header, which lists what the item offers, gets a sentence about the typed cancellation origin. I also add a short javadoc above the field so its meaning does not rest only on the German inline comment. The inline comment itself stays.

Nothing else in the class changes. isAlreadyInBasket does not look at the origin, the cancellation item id fields are untouched, and the list of items held by Productorder keeps the same element type and the same accessors. Existing callers that use the long getter and setter compile and behave exactly as before.

A test should pin down the enum lookup for 1, 2, 0 and an unknown id such as 3. It should check that typed set and raw get round-trip for both constants, and that a null typed set leaves 0. It should cover the predicates for 0, 1, 2 and 3, and that the predicate with an argument returns false for null. Finally, serializing an item must produce only the cancellationOrigin property and none of the new names, and deserializing an item with an unknown id must keep that id.

@@ -5,7 +5,8 @@
  * getters. Setters paired with a Bindable getter call notifyPropertyChanged with the matching BR
  * id, so bound views refresh. Most other setters only store the value. isAlreadyInBasket tests
  * whether this line is a plain line for a given packing unit. The two packing-unit object setters
- * keep each object and its id field in step.
+ * keep each object and its id field in step. The cancellation origin is stored as a raw id and
+ * can also be read, written and tested as a CancellationOrigin.
  */
 package com.tormetra.base.pojo;
 
@@ -26,8 +27,10 @@
     public static final long WISYSTEMTABLEID = 187;
 
     /**
-     * The ids 1 and 2 are the values the raw long field cancellationOrigin holds, so callers
-     * compare that field against getId() rather than storing the enum itself.
+     * The ids 1 and 2 are the values the raw long field cancellationOrigin holds. The field keeps
+     * the raw id so stored and synced data stay unchanged; getCancellationOriginType and
+     * setCancellationOriginType translate between that id and this enum, and fromId maps an id
+     * back to its constant.
      */
     public static enum CancellationOrigin {
         NORMAL_CANCELLATION(1),
@@ -41,6 +44,19 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose id equals the argument, or null when no constant carries it,
+         * for example for the unset value 0.
+         */
+        public static CancellationOrigin fromId(long id) {
+            for (CancellationOrigin origin : values()) {
+                if (origin.id == id) {
+                    return origin;
+                }
+            }
+            return null;
         }
     }
 
@@ -437,16 +453,66 @@
     private Double discountvalue;
 
     /**
-     * Reads 0 until set, which matches neither CancellationOrigin id.
+     * Reads 0 until set, which matches neither CancellationOrigin id. This raw id is what gets
+     * stored and synced; getCancellationOriginType gives the same value as a CancellationOrigin.
      */
     public long getCancellationOrigin() {
         return cancellationOrigin;
     }
 
+    /**
+     * Stores the raw id as given, including ids that no CancellationOrigin constant carries, so
+     * data from storage or sync is kept unchanged.
+     */
     public void setCancellationOrigin(long cancellationOrigin) {
         this.cancellationOrigin = cancellationOrigin;
     }
 
+    /**
+     * Typed view of cancellationOrigin. Returns null when the raw id is 0 (unset) or any other id
+     * that no constant carries. Ignored by JSON, so the synced format keeps only the raw id.
+     */
+    @JsonIgnore
+    public CancellationOrigin getCancellationOriginType() {
+        return CancellationOrigin.fromId(cancellationOrigin);
+    }
+
+    /**
+     * Stores the id of the given constant; null resets the raw id to the unset value 0. Like the
+     * raw setter, it does not notify bound views.
+     */
+    @JsonIgnore
+    public void setCancellationOriginType(CancellationOrigin cancellationOriginType) {
+        this.cancellationOrigin = cancellationOriginType == null ? 0 : cancellationOriginType.getId();
+    }
+
+    /**
+     * True when the raw id equals the id of the given constant; false for null.
+     */
+    public boolean hasCancellationOrigin(CancellationOrigin origin) {
+        return origin != null && cancellationOrigin == origin.getId();
+    }
+
+    /**
+     * True when the raw id is that of NORMAL_CANCELLATION.
+     */
+    @JsonIgnore
+    public boolean isNormalCancellation() {
+        return hasCancellationOrigin(CancellationOrigin.NORMAL_CANCELLATION);
+    }
+
+    /**
+     * True when the raw id is that of BASKET_LINE_CANCELLATION.
+     */
+    @JsonIgnore
+    public boolean isBasketLineCancellation() {
+        return hasCancellationOrigin(CancellationOrigin.BASKET_LINE_CANCELLATION);
+    }
+
+    /**
+     * Raw CancellationOrigin id: 0 while unset, otherwise the id of a constant, or an id kept
+     * unchanged from storage or sync.
+     */
     private long cancellationOrigin; // 1 = normale Storno-Konstruktion (komplette Position rückgängig machen), 2 = Einzelpositionen ein- oder ausbuchen
 
     private Double piececountforweighing;
